Binding a bookshelf cell spells out the same steps more than once. The three text views are shown one by one for a book and hidden one by one for the add-book placeholder, and each serial status repeats the same pair of text and color calls. The rule that turns a stored percent into reading progress is also buried among view calls, with two separate writes to the same view. Simplify this so each step is stated once and the binding method is easy to follow. What every cell displays must stay exactly the same, including for unusual status or percent values.

The binding method has two outcomes for a cell, a book or an add-book placeholder, decided by data.getLast(). In both it has to set the visibility of bookTitle_tv, bookStatus_tv and bookReadStatus_tv, because cells are recycled and whatever the previous item left behind is still there. Today that is three getView(...).setVisibility(...) calls with View.VISIBLE at the top of the book branch and the same three with View.INVISIBLE at the end of the placeholder branch.

The two groups have to name the same views to be correct, and nothing but care keeps them in step. If someone adds a fourth text to the cell and touches only the placeholder group, a cell that has served as the placeholder keeps that text hidden when it is reused for a book. If they touch only the book group, the placeholder shows leftover text from a book. Such mistakes appear only after scrolling, so I want the list of views to exist in one place, with the visibility as the only thing that varies.

The status block has a smaller version of the same repetition. For an end value of "0" it sets the text 连载 and then the theme color; for "1" it sets 完结 and then orange. The label and color belong together, and each branch repeats the ContextCompat.getColor call around the one value that differs. A small method that takes the view, the label and the color resource leaves each branch with a single line that reads as the mapping it is.

The progress block mixes a formatting rule with view code. It calls setTextByString on bookReadStatus_tv in both arms, and the second arm nests the getter, the parse, the format and the concat in one long argument. Only the string differs between the arms, so I will have a method take the percent string and return the text, and the binding will write it once. The comment describing the rule should move with it, since it explains the values and not the view.

I did consider storing the three ids in an array and looping over it. With three entries that trades three plain lines for a field, a loop and an index, and it reads no better. I also considered replacing the status if/else with a lookup table or a ternary. A ternary would be wrong: an end value that is neither "0" nor "1" currently touches neither text nor color, and a two-way choice would force one of the labels onto it. Keeping the if/else if leaves that case alone, and the existing comment about it stays true.

That leftover status on a recycled cell is arguably a flaw of its own, but deciding what an unknown status should show is a product question. Mixing it in here would make a behavior-neutral cleanup harder to check. A null end value also still throws at the equals call, because that condition does not move. I will leave the two uses of bookPic_iv as they are too: one sets a fixed drawable and the other hands the view to Glide, so they share only a lookup.

Taking percent values through both forms: "0" gives 未读 today through the first arm, and the new method returns the same text from its first check. "50" fails that check, parses to 50.0 and formats with the pattern 0.0 to "50.0%", before and after. "12.345" gives "12.3%" both ways. "0.0" is not equal to "0", so it goes on showing "0.0%" and not the unread text; it would be easy to tidy that away by comparing numbers, so the comparison has to remain on the string.

Failures keep their kind as well. A null percent throws a NullPointerException on the equals call now, and the same call inside the new method does the same. A non-numeric percent still raises NumberFormatException from Double.parseDouble. In both cases the exception comes before the progress text is written, as it does now. The one small difference is that getPercent() is read once and not twice for a book in progress, which is presumably a plain getter, so nothing should notice.

The order of view operations stays too: a book cell becomes visible before its title is written, and the status text is set before its color. Nothing changes for users of the adapter. BookCaseFragment builds it from a context and a list and reads items back through getData().get(position), and the new methods are private, so neither use is affected. The header comment says each branch sets the visibility explicitly; I will reword it to name the shared method, so that a reader knows where to add another text view.

A test worth having would bind one cell as a book, then as the placeholder, then as a book again, and assert that all three texts go visible, invisible and visible. INVISIBLE matters there, since GONE would give up the space the texts occupy. Beyond that, I would pin the progress texts for "0", "0.0", "50" and "12.345", the label and color for "0" and "1", and that an end value such as "2" leaves the previous label and color untouched.

@@ -2,7 +2,7 @@
  * Binds bookshelf entries to grid cells; an entry whose getLast is true is drawn as an add-book
  * placeholder instead of a book. Other entries show title, serial status, reading progress and a
  * Glide-loaded cover. Cells are recycled, so each branch sets the visibility of all three text
- * views explicitly. A placeholder cell reused for a book therefore becomes visible again, and a
+ * views with setTextsVisibility. A placeholder cell reused for a book becomes visible again, and a
  * book cell reused as the placeholder is hidden.
  */
 package com.garnolia.guijj.adapter;
@@ -40,31 +40,19 @@
     @Override
     public void inflateContent(ViewHolder viewHolder, int position, MyBookShelfBookBean data) {
         if (!data.getLast()) {
-            viewHolder.getView(R.id.bookTitle_tv).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.bookStatus_tv).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.bookReadStatus_tv).setVisibility(View.VISIBLE);
+            setTextsVisibility(viewHolder, View.VISIBLE);
             viewHolder.setTextByString(R.id.bookTitle_tv, data.getTitle());
             TextView bookStatus_tv = (TextView) viewHolder.getView(R.id.bookStatus_tv);
             // An end value of "0" shows the serial label in the theme color and "1" shows the
             // completed label in orange. Any other value leaves the text and color from whatever
             // book the recycled cell last showed, and a null end value throws.
             if (data.getEnd().equals("0")) {
-                bookStatus_tv.setText("连载");
-                bookStatus_tv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                showStatus(bookStatus_tv, "连载", R.color.theme_color);
             } else if (data.getEnd().equals("1")) {
-                bookStatus_tv.setText("完结");
-                bookStatus_tv.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+                showStatus(bookStatus_tv, "完结", R.color.orange);
             }
 
-            // "0" means unread. Otherwise the string is parsed as a double and formatted to one
-            // decimal, so "50" shows "50.0%" and "12.345" shows "12.3%". "0.0" fails the equals
-            // test and shows "0.0%", and a non-numeric string throws NumberFormatException.
-            if (data.getPercent().equals("0")) {
-                viewHolder.setTextByString(R.id.bookReadStatus_tv, "未读");
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                viewHolder.setTextByString(R.id.bookReadStatus_tv, decimalFormat.format(Double.parseDouble(data.getPercent())).concat("%"));
-            }
+            viewHolder.setTextByString(R.id.bookReadStatus_tv, formatPercent(data.getPercent()));
 
             ImageView bookPicIv = (ImageView) viewHolder.getView(R.id.bookPic_iv);
             Glide.with(MyApplication.getInstance())
@@ -77,9 +65,7 @@
             ((ImageView) viewHolder.getView(R.id.bookPic_iv)).setImageResource(R.drawable.book_add_default);
             // The placeholder hides the texts with INVISIBLE rather than GONE, so they keep their
             // space and the cell stays the same size as book cells.
-            viewHolder.getView(R.id.bookTitle_tv).setVisibility(View.INVISIBLE);
-            viewHolder.getView(R.id.bookStatus_tv).setVisibility(View.INVISIBLE);
-            viewHolder.getView(R.id.bookReadStatus_tv).setVisibility(View.INVISIBLE);
+            setTextsVisibility(viewHolder, View.INVISIBLE);
         }
     }
 
@@ -87,4 +73,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Book and placeholder cells both go through here, so the two always cover the same views.
+    private void setTextsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.getView(R.id.bookTitle_tv).setVisibility(visibility);
+        viewHolder.getView(R.id.bookStatus_tv).setVisibility(visibility);
+        viewHolder.getView(R.id.bookReadStatus_tv).setVisibility(visibility);
+    }
+
+    private void showStatus(TextView statusTv, String label, int colorRes) {
+        statusTv.setText(label);
+        statusTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // "0" means unread. Otherwise the string is parsed as a double and formatted to one
+    // decimal, so "50" shows "50.0%" and "12.345" shows "12.3%". "0.0" fails the equals
+    // test and shows "0.0%", and a non-numeric string throws NumberFormatException.
+    private String formatPercent(String percent) {
+        if (percent.equals("0")) {
+            return "未读";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(Double.parseDouble(percent)).concat("%");
+    }
 }
